AllDeparturesFragment gets its screenController only inside onAttach, and both onAttach overloads in its Hilt base are final. The subclass cannot run its own code right after injection, and nothing else can ask whether injection has happened yet. Any setup that needs screenController has to guess at a later lifecycle point, and code registered too early simply fails. The base should let callers queue work that runs exactly once, just after the first injection. If injection has already happened, the work should run at once. Callers should also be able to check whether the fragment is already injected.

Today the base class does its whole injection job inside two final onAttach overloads. Each calls ensureHiltContext and then injectOnce. injectOnce checks injected8, sets it to true, resolves the generated component as a StopDetailInjector and ScopedComponent, and assigns screenController from fragmentComponent.getActivityHelper(). After that nothing else happens. The subclass cannot override either onAttach to append work, because both are final. The injected8 flag is a public field named for its guard role, not a clear "ready" signal.

So any code in AllDeparturesFragment that wants screenController as early as possible has no well-defined moment to run. The Kotlin subclass probably declares screenController as a late-initialised property. Touching it from an init block or from a helper called before attach would then throw. The only safe options are to wait for some later callback, which is a guess, or to read injected8 directly, which couples callers to an internal guard.

I want the base class to offer a small, explicit contract. One part is a way to hand over a Runnable that runs once injection is complete. The other is a boolean query for whether injection has happened. I prefer a queued-action approach over an overridable hook method. A hook only serves the subclass. A queue also serves collaborators that hold a reference to the fragment before it is attached, such as a parent or a test, without them needing to subclass anything.

The new pieces are small. A private final list holds pending actions. injectOnce, right after assigning screenController, calls a private helper that copies the list, clears it and runs each action in order. runWhenInjected checks injected8: if it is true, it runs the action immediately; otherwise it adds the action to the list. isInjected returns injected8. The class header comment gains a sentence describing the new contract, and the imports gain ArrayList and List.

Running from a copy matters. An action may itself call runWhenInjected. At that point injected8 is already true, so the nested call runs its action at once rather than adding to a list that is being iterated. Clearing before running also means a reattach cannot replay old actions. The second onAttach overload's call to injectOnce returns early on injected8, so pending actions fire exactly once, from whichever overload gets there first. A reattach to the same activity likewise returns early. A reattach to a different activity is still rejected by the existing Preconditions.checkState in onAttach(Activity) before anything is queued or run.

One edge case needs thought. injected8 is set before the casts. If a cast throws ClassCastException, the flag is already true while screenController is unset and the pending actions have not run. That exception propagates out of onAttach, so the fragment does not come up and nothing observes the half-state. I keep the existing ordering rather than moving the flag, because moving it would change what a second injectOnce call does after a failure. Everything here runs on the main thread, like the lifecycle callbacks, so I add no synchronisation.

Two examples. First, a caller invokes runWhenInjected(a) before the fragment is attached. Today there is no such call, and reading screenController at that point would probably throw. With the new code, injected8 is false, so the list holds one entry and isInjected() returns false. On attach, injectOnce assigns screenController, then a runs once and the list is empty again. Second, the same call after attach. injected8 is true, so a runs immediately and the list stays empty.

A test should attach the fragment with two actions queued and check that they run in order, after screenController is set, and only once even though both onAttach overloads call injectOnce. It should also check that an action queued after attach runs synchronously. Finally, it should queue an action that itself calls runWhenInjected and check that the nested action runs during the same pass without any concurrent-modification failure.

@@ -5,6 +5,9 @@
  * hand out Hilt-wrapped contexts, so lookups through them reach this fragment's component.
  * getContext returns the wrapper only after ensureHiltContext has created it, which each onAttach
  * overload does before injecting.
+ * Because both onAttach overloads are final, work that needs screenController can be queued with
+ * runWhenInjected; it runs once, right after the first injection, or at once if injection has
+ * already happened. isInjected reports which of the two applies.
  */
 package app.stop;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.common.InjectableFragment;
 
@@ -41,6 +47,11 @@
      * Guard for injectOnce, which both onAttach overloads call.
      */
     public boolean injected8 = false;
+    /**
+     * Actions handed to runWhenInjected before injectOnce has run; run in order and cleared right
+     * after screenController is set.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -102,5 +113,40 @@
         ScopedComponent scopedComponent = (ScopedComponent) allDeparturesFragmentComponent;
         AllDeparturesFragment allDeparturesFragment = (AllDeparturesFragment) this;
         allDeparturesFragment.screenController = scopedComponent.fragmentComponent.getActivityHelper();
+        runPendingInjectedActions();
+    }
+
+    /**
+     * True once injectOnce has run, so screenController has been set.
+     */
+    public final boolean isInjected()
+    {
+        return this.injected8;
+    }
+
+    /**
+     * Runs the action right away if injection already happened, otherwise right after the first
+     * injection. Each action runs exactly once.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        if (this.injected8)
+        {
+            action.run();
+            return ;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    private void runPendingInjectedActions()
+    {
+        // Copy first: an action that calls runWhenInjected runs at once instead of being added
+        // to the list while it is being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions)
+        {
+            action.run();
+        }
     }
 }
